When service discovery fails, or succeeds without the notifyUuid service on the peripheral, the BLE client just goes quiet and the session never ends. Both cases should stop the transfer as a connection error, as already happens when the peripheral reports no services at all.

onServicesDiscovered has two dead ends today. If status is not GATT_SUCCESS, the result is logged and nothing else happens. If discovery succeeds but no service matches notifyUuid, handleServicesDiscovered is not called and no error is raised either. Only a completely empty service list reaches callback.onStopTransfer(CancelReason.CONNECTION_ERROR). In IsoGattClient, handleServicesDiscovered is the step that subscribes to notifications and writes the START command, so without it the exchange cannot begin and whoever waits on the callback hears nothing from this method.

The empty list is really a special case of the missing service, so I want one condition for both: no discovered service has the notifyUuid UUID. none returns true for an empty list, which keeps the existing outcome and its "BLE Service Not found" message. I could stop the transfer from inside the per-service handling when a UUID does not match, but that would be wrong, because a peripheral normally lists other services next to the one we need. The check therefore has to look at the whole list. A failed status gets its own branch with the same cancel reason, since a failed discovery leaves no list to rely on.

Take a successful discovery that returns only the generic access service 0x1800 and the generic attribute service 0x1801. Today the list is not empty, so the stop is skipped and the session hangs; with the new condition onStopTransfer receives CONNECTION_ERROR. A status of 129 is only logged now, and will also end in CONNECTION_ERROR. If the list holds 0x1800 and the notifyUuid service, none is false and no stop is sent.

Tests should pin down those three inputs plus the empty list, and check that onStopTransfer is called exactly once in each failing case. A failed discovery may also be followed by a disconnect event, so it still has to be checked that the callback tolerates a stop followed by the disconnect handling. The comment above onServicesDiscovered describes the silent behaviour and has to change with it.

@@ -540,9 +540,9 @@
                 }
             }
 
-            // A failed discovery is only logged and nothing else happens. If the discovery
-            // succeeds but no service matches notifyUuid, neither the queue nor
-            // handleServicesDiscovered is touched.
+            // A failed discovery stops the transfer as a connection error. The same happens if the
+            // discovery succeeds but no service matches notifyUuid; neither the queue nor
+            // handleServicesDiscovered is touched then.
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 super.onServicesDiscovered(gatt, status)
                 val statusStr = if (status == BluetoothGatt.GATT_SUCCESS) "success" else "failed"
@@ -585,12 +585,17 @@
                                    }
                                }
                            }
-                       } else {
+                       }
+                       // True for an empty service list as well as for one that lacks the
+                       // notifyUuid service. The exchange cannot start in either case, so the
+                       // transfer stops as a connection error.
+                       if (discoveredServices.none { it.uuid == notifyUuid }) {
                            VSDKLogger.dTroubleshoot(tagName(), "BLE Service Not found", null)
-                           // A connection with no services at all stops the transfer as a
-                           // connection error.
                            callback.onStopTransfer(CancelReason.CONNECTION_ERROR)
                        }
+                } else {
+                    // Without a usable service list the exchange cannot start either.
+                    callback.onStopTransfer(CancelReason.CONNECTION_ERROR)
                 }
             }
         }
